A post's attachments are parsed as a list, but everything after that handles one entity at a time. A caller with several attached routes has to place a separate link for each, and each link opens a popup with a single row. We want a caller to be able to turn a whole attachment list into one link that names every attached route when names are requested. Its popup should offer one row per route and open the route that is chosen. Entities that are not routes still get no link, and existing single-attachment links and popups must behave as they do today.

The header comment describes this class as turning a JSON attachment list into entity objects and building clickable views for them. The first half really does work on a list. The second half does not: getAttachmentLink takes one entity, its click listener passes that one entity on, and the popup asks for one list item and shows it as the only choice. The plural is lost as soon as anything has to be displayed.

The limit is built in at three points. The link text is formatted from one route's title. The dialog listener launches the captured entity and never looks at its which argument. OneViewAdapter returns 1 from getCount and the same mView for every position. A caller that wants to offer two routes together cannot do so through any of them, and can only call getAttachmentLink once per entity and stack the results.

That matters because GroupsContent keeps the result of getAttachmentsFromString as its attachments, so lists already exist in the program. ViewPostsActivity and ViewPostCommentsActivity, on the other hand, pass a single mNewThreadAttachment and are well served by what is there. I therefore want a second entry point for lists beside the existing one, with the single signatures left exactly as they are.

The simplest option would be a loop that calls getAttachmentLink for each entity and adds the views to a container. I reject it because it only moves the stacking into this class: the reader still gets one popup per route. It would also make this class attach views to a parent, whereas today the inflate call passes false and leaves attaching to the caller. One link with one popup is the better shape, and it fits the choice dialog already in use.

For the text I can stay within the existing string resources. attachment_route_link_format takes the title as its argument, so joining the titles with a comma and a space and passing the result gives a sensible label without a new resource. When names are not requested, attachment_route_link is used unchanged. Its wording, like that of the popup title, is probably singular. I accept that here, since new or plural strings belong with the resources and their translations.

Only routes have link text at present, and I keep that rule. The list version collects the entities that are RouteContent.Route instances and ignores the rest. If none remain it returns null, which is what a single non-route entity gives today. The instanceof test also disposes of null elements, which matters if an entity lookup comes back empty. The popup is given only the collected routes, so the label never promises less than the popup holds.

Take two routes titled Lakeside and Ridge, with names requested. Today that means two calls and two views, one formatted with Lakeside and one with Ridge, each opening a popup whose adapter reports one item. With the new method one view is formatted with "Lakeside, Ridge", and clicking it opens a popup with two rows in the same order. Choosing the second row delivers which as 1, and the entity at index 1, Ridge, is launched.

The single path becomes a list of one, so there is one implementation to maintain. For a route titled Lakeside, joining a single title yields "Lakeside", so the formatted text is the same as before. A single non-route entity leaves the route list empty and still returns null. showAttachmentLinkClickedDialog stays public with its signature and wraps its entity in a singleton list, which accepts whatever reference it is handed, so the list item call receives the same argument as now.

The popup needs care with rows that cannot be built. getEntityListItem may return null, and the present code then shows nothing. With several entities, one missing row should not suppress the others, so I skip it and carry on. That means the row position no longer has to equal the position in the incoming list. I keep a parallel list of the entities whose views were kept and index that one. If Lakeside has no list item, the popup contains only Ridge, which as 0 opens Ridge, and indexing the unfiltered list would wrongly open Lakeside. If no row at all can be built, nothing is shown, as today.

The adapter is where a careless generalisation would hurt. It returns prebuilt views and ignores convertView, which is harmless with one row. With several, a list view may put a scrolled-off view in its recycling pool and offer it for another position, while the adapter returns a different view that may itself still be in that pool. I avoid that by making every position its own view type, so a pooled view can only come back for the row it belongs to. For one row this gives a type count of 1 and type 0, which are the BaseAdapter defaults, so the single popup sees no difference.

Building rows lazily in getView would be the more usual adapter style, but the code must know beforehand which entities have a view at all, both to count the rows and to decide whether to open the dialog. An attachment list is probably short, so building the rows up front on click is cheap and keeps that decision in one place. A type count equal to the row count is acceptable for the same reason, and it can never be zero because the adapter is only created when there is at least one row.

One assumption still has to be checked: the listener now relies on which being the zero-based row position. That is the platform's convention for list choices in a dialog, and showSingleChoiceAdapterDialog probably passes it straight through, but so far the value has been ignored, so nothing here has depended on it. The same route attached twice would appear twice in both label and popup, which reflects the data faithfully, so I leave it alone.

Tests should pin the label for one and for two routes, with and without names, and the null result for an empty list, a list of non-routes and a list holding only null. For the popup, the valuable case is three entities whose middle one has no list item: two rows, with position 1 launching the third entity. A single-entity popup should still report one row and launch its entity, and the header comment needs to describe both kinds of link.

@@ -2,9 +2,9 @@
  * Turns a JSON attachment list into entity objects and builds clickable views for them.
  * getAttachmentsFromString parses an array of objects with "entitycode" and "entityid" and
  * resolves each one through the entity content. getAttachmentLink builds an underlined text view
- * for a route entity. Clicking that view calls showAttachmentLinkClickedDialog, which shows the
- * entity's list item in a one-row choice dialog and launches the entity's activity when the row is
- * chosen.
+ * for a route entity, and getAttachmentsLink builds a single one for all the routes in a list.
+ * Clicking such a view shows the list item of each linked entity as a row of a choice dialog and
+ * launches the activity of the entity whose row is chosen.
  */
 package com.weltenex.content.social;
 
@@ -29,6 +29,8 @@
 import com.weltenex.ui.MFTextView;
 import com.weltenex.ui.dialogs.MFDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,18 +78,34 @@
      * not attached to it.
      */
     public static View getAttachmentLink(Context context, final WelteNexApplication app, LayoutInflater inflater, final EntityContent.Entity entity, boolean includeEntityName, ViewGroup parentForLayoutParams) {
-        String linkText = null;
-        if (entity instanceof RouteContent.Route) {
-            final RouteContent.Route r = (RouteContent.Route)entity;
-            if (includeEntityName) {
-                linkText = context.getString(R.string.attachment_route_link_format, r.title);
-            }
-            else {
-                linkText = context.getString(R.string.attachment_route_link);
+        return getAttachmentsLink(context, app, inflater, new EntityContent.Entity[] { entity }, includeEntityName, parentForLayoutParams);
+    }
+
+    /**
+     * Builds one link for all the routes in entities, or returns null if there are none. Other
+     * entity types and null elements are ignored. With includeEntityName the route titles are
+     * inserted into the format string separated by commas, in the order of the array. As with
+     * getAttachmentLink, the view is not attached to parentForLayoutParams.
+     */
+    public static View getAttachmentsLink(final Context context, final WelteNexApplication app, LayoutInflater inflater, EntityContent.Entity[] entities, boolean includeEntityName, ViewGroup parentForLayoutParams) {
+        final List<EntityContent.Entity> routes = new ArrayList<>();
+        final List<String> titles = new ArrayList<>();
+        for (EntityContent.Entity entity : entities) {
+            if (entity instanceof RouteContent.Route) {
+                routes.add(entity);
+                titles.add(((RouteContent.Route)entity).title);
             }
         }
-        if (linkText == null) {
+        if (routes.isEmpty()) {
             return null;
+        }
+
+        final String linkText;
+        if (includeEntityName) {
+            linkText = context.getString(R.string.attachment_route_link_format, TextUtils.join(", ", titles));
+        }
+        else {
+            linkText = context.getString(R.string.attachment_route_link);
         }
 
         MFTextView v = (MFTextView)inflater.inflate(R.layout.listitem_attachment_link, parentForLayoutParams, false);
@@ -97,7 +115,7 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAttachmentLinkClickedDialog(context, app, entity);
+                showAttachmentsDialog(context, app, routes);
             }
         });
         return v;
@@ -108,34 +126,55 @@
      * the view is null nothing is shown.
      */
     public static void showAttachmentLinkClickedDialog(final Context context, final WelteNexApplication app, final EntityContent.Entity entity) {
-        final View v = EntityContent.getEntityListItem(context, null, entity);
-        if (v != null) {
-            final OneViewAdapter adapter = new OneViewAdapter(v);
+        showAttachmentsDialog(context, app, Collections.singletonList(entity));
+    }
+
+    /**
+     * Shows one row per entity and launches the activity of the chosen one. Entities without a
+     * list item view are left out; when no row remains nothing is shown.
+     */
+    private static void showAttachmentsDialog(final Context context, final WelteNexApplication app, List<EntityContent.Entity> entities) {
+        final List<View> rows = new ArrayList<>();
+        // Parallel to rows, since skipped entities shift the positions.
+        final List<EntityContent.Entity> rowEntities = new ArrayList<>();
+        for (EntityContent.Entity entity : entities) {
+            final View v = EntityContent.getEntityListItem(context, null, entity);
+            if (v != null) {
+                rows.add(v);
+                rowEntities.add(entity);
+            }
+        }
+        if (!rows.isEmpty()) {
+            final ViewListAdapter adapter = new ViewListAdapter(rows);
             MFDialog.showSingleChoiceAdapterDialog(context, R.string.attachment_popup_title, adapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    entity.launchAssociatedActivity(context, app);
+                    rowEntities.get(which).launchAssociatedActivity(context, app);
                 }
             });
         }
     }
 
     /**
-     * Adapter that always reports exactly one item and returns the same prebuilt view for every
-     * position, ignoring convertView.
+     * Adapter over a non-empty list of prebuilt views, one per row. Every position is its own view
+     * type, so a view is only recycled for the row it was built for and convertView can be ignored.
      */
-    private static class OneViewAdapter extends BaseAdapter {
-        private View mView;
-        public OneViewAdapter(View o) { mView = o; }
+    private static class ViewListAdapter extends BaseAdapter {
+        private final List<View> mViews;
+        public ViewListAdapter(List<View> views) { mViews = views; }
         @Override
-        public int getCount() { return 1; }
+        public int getCount() { return mViews.size(); }
         @Override
-        public Object getItem(int position) { return mView; }
+        public Object getItem(int position) { return mViews.get(position); }
         @Override
-        public long getItemId(int position) { return 0; }
+        public long getItemId(int position) { return position; }
+        @Override
+        public int getViewTypeCount() { return mViews.size(); }
+        @Override
+        public int getItemViewType(int position) { return position; }
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            return mView;
+            return mViews.get(position);
         }
     }
 }
